The ad gallery cannot tell its owner which ad was tapped. The item click handler exists and is registered, but its body is empty, and the adapter position it receives belongs to the endless repeating list, not to the list of ads that was passed in. A screen that wants to open the page behind an ad has no clean way to learn which ad that was. Callers should be able to register for ad taps and be told the index of the tapped ad in their own list, together with the item itself. Galleries nobody listens to should behave exactly as they do now.

Today `start` hooks the gallery up as its own item click listener with `setOnItemClickListener(this)`, and `onItemClick` does nothing with the event. The tap reaches the widget and stops there. A caller could register its own `OnItemClickListener` after `start`, but that would replace the gallery's own registration. It would also hand the caller raw adapter positions, which sit near `Integer.MAX_VALUE / 2` because `start` jumps into the middle of the endless list. Each caller would then have to repeat the modulo that `onItemSelected` already does.

So the gap is a small, widget-specific callback. It should report the tapped ad as an index into the list given to `start`, plus the element at that index, which is the drawable resource id. I want the mapping to stay inside the widget, next to the identical mapping in `onItemSelected`, so positions and dot indices can never drift apart.

I define a nested `OnAdClickListener` interface with one method, `onAdClick(int index, Object item)`, a private field for it, and a public setter. `items` is a raw `List`, so the element can only be passed as `Object`. Callers that know they passed resource ids can cast it. The setter accepts null to clear the listener. It can be called before or after `start`, because `onItemClick` reads the field at click time, and `start` neither touches nor resets it.

I considered having callers pass the listener into `start` as another argument. The test already calls `start` with five arguments, and changing that signature, or adding an overload only for this, is heavier than a setter. A setter also matches the `setOn...Listener` style the gallery already uses on itself. A nested interface keeps everything in this class, so no new import or file is needed.

In `onItemClick` I return early when there is no listener, or when `items` is null or empty. Then I compute `position % items.size()` and call the listener with that index and `items.get(index)`. `onItemSelected` wraps its modulo in a try/catch that prints and swallows the exception. Here I prefer explicit guards, because a click with no items should simply do nothing. Adapter positions are never negative, so the modulo always gives a valid index once the list is non-empty. With a single item, `start` never calls `setSelection`. Positions are then whatever the adapter produces, and the modulo still maps every one of them to index 0.

Here is an example with the two-item list the test uses. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 2 is 1, so `start` selects position 1073741822. A tap there today does nothing. With the listener set, it calls `onAdClick(0, R.drawable.default_image)`. After one step to the right the position is 1073741823, and a tap reports `onAdClick(1, R.drawable.z1a2x)`. A gallery without a listener returns at once, exactly as the empty method behaves now.

The rest of the widget is unaffected. `onTouch` still returns false, so the gallery keeps handling taps and sends them through `onItemClick`. Touching still pauses auto scroll and releasing still resumes it. `onItemSelected`, the dots and `onFling` stay as they are. The class comment gets a sentence saying that taps are reported with the item index, so the description of what the widget does stays complete.

A test should set a recording listener on a started two-item gallery and call `performItemClick` with the selected position and, separately, with the next position. It should check that the recorded indices are 0 and 1 and the items are the two drawable ids in order. A second case should click with no listener set and confirm that nothing throws. A third should set the listener to null after setting one and confirm the old listener is no longer called.

@@ -4,6 +4,8 @@
  * onItemSelected maps the adapter position onto items with a modulo and moves the selected dot.
  * onTouch cancels the timer on any touch and schedules a MyAdGalleryAutoScrollTask again on up or
  * cancel. The previous and current indices link the two halves of the dot update across calls.
+ * onItemClick maps the clicked position onto items with the same modulo and reports the index and
+ * the item to the ad click listener, if one is set.
  */
 package com.jaltatro.groups.widget;
 
@@ -40,6 +42,8 @@
 	private int autoScrollPeriod;
 	private int selectedDot;
 	private int normalDot; 
+	/*told about clicks on the ad images, null for none*/
+	private OnAdClickListener onAdClickListener;
 	
 	public MyAdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,25 @@
 
 	public MyAdGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Receives clicks on the ad images
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called with the index of the clicked image in the list given to start, and the item at
+		 * that index (the drawable resource id).
+		 */
+		void onAdClick(int index, Object item);
+	}
+
+	/**
+	 * Sets the listener told about clicks on the ad images, or null for none. It may be set before
+	 * or after start.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
 	}
 
 	/**
@@ -105,6 +128,13 @@
 	// public interface android.widget.AdapterView.OnItemClickListener
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Positions repeat over the endless list, so they are mapped onto items the same way
+		// onItemSelected maps them before the listener sees them.
+		if (onAdClickListener == null || items == null || items.isEmpty()) {
+			return;
+		}
+		int index = position % items.size();
+		onAdClickListener.onAdClick(index, items.get(index));
 	}
 
 	// public interface android.widget.AdapterView.OnItemSelectedListener
